The mock exam result list builds a view for every knowledge item of every subject each time a subject row is bound, even when that subject is collapsed and nobody sees the result. When a row is recycled, all of those views are thrown away and built again. For subjects with long knowledge lists this is wasted work in the middle of scrolling. A collapsed subject should cost nothing for its knowledge list, and a recycled row should make use of the views it already has. What the user sees, collapsed or expanded, must stay exactly the same.

Binding a subject does two separate things with its knowledge list. It reads the expanded flag from sp and sets the visibility of the knowledges container and the icon. Then, whatever that flag says, it empties the container and inflates one mock_exam_result_knowledge_item per entry in knowledge_list. The second step never looks at the first, so a collapsed subject pays the full price for content that sits inside a container whose visibility is GONE.

Collapsed is also the normal case. SparseBooleanArray.get answers false for a key it does not hold, so every subject starts collapsed until its id is stored as true. Unless something expands them, all the child rows inflated during the first scroll through the list are invisible, and many may never be shown at all.

The other half of the waste is the clearing. Holders are recycled, so removeAllViews is needed today to stop one subject's rows piling up under another. It is correct, but it discards views that are identical in structure to the ones inflated right after it. Only two texts differ between one knowledge row and the next, and each pass also repeats two findViewById calls per row.

Take a subject with twelve knowledge items, collapsed. Under the present code its bind inflates twelve views, looks up twenty-four text views and adds the lot to a hidden container. With the new code the same bind marks the holder's rows as stale, hides the container and sets the zhankai icon, and it inflates nothing. The twelve inflations happen when the header is tapped for the first time, and collapsing and reopening after that only changes visibility and icon.

Now let that same holder, with its twelve rows built, be rebound to an expanded subject with five items. Today that means dropping twelve views and inflating five. With the new code the first five rows get new texts, the other seven are set to GONE, and there is no inflation. If the holder next serves an expanded subject with eight items, rows six to eight come back into use, which is why filling a row has to set it VISIBLE explicitly and cannot assume it already is.

The text of a row must not move by a character. An item with correct 3, total 4 and accuracy 75 gives "答对 3/4 题  正确率 75% " today, double space and trailing space included, and the new code builds the string from the same pieces in the same order. The name still goes into desc1 and the score line into desc2. The summary text set on the subject's own desc2 is not part of this work.

The visibility and icon switch exists twice at present, once in the bind and once inside the click listener. Filling on demand has to happen on both paths, because a subject can be expanded already when it is bound or become expanded by a tap. Adding the fill to two copies invites them to drift apart, so I want one function, showExpansion, that reads sp and puts the holder into the matching state. The listener keeps flipping the flag and then calls it.

To know whether the rows match the subject I use a flag on the holder, rowsStale, that every bind sets to true and a fill sets to false. Remembering the subject id that was last filled looks tempting, since it would skip even the rewrite when the same subject comes back. But a rebind after the data behind that id has changed would then keep showing old numbers. A bind means the content may differ, and the flag says just that. Rewriting a few texts is cheap next to inflating views.

I consider two other routes. Skipping the inflation for collapsed subjects while still clearing the container would be smaller, but expanded subjects would go on rebuilding everything each time they scroll back in. Turning each knowledge item into its own adapter position would let the list recycle rows individually, but it would upset the one-position-per-subject structure that sp, the click handling and the single-subject layout are built around. Keeping the rows with the holder fixes both wastes without touching that structure.

The price is memory: a holder that has once shown a long list keeps that many row views, some of them hidden. Today a holder also carries a full set of rows for its current subject, so the new peak is the longest list it has ever expanded instead of the current one. With collapsed subjects carrying nothing until they are opened, I expect the total to be lower in ordinary use. The work also moves to the moment of the first tap, where a single subject's rows are built for a user who has asked to see them.

One detail needs care if removeAllViews leaves the bind. It also clears anything the layout itself might place inside knowledges, such as a sample row. Probably there is nothing there, but the reuse logic relies on the container's children being exactly the holder's rows, in order. Emptying the container once when the holder is created keeps that guarantee for a negligible cost.

A subject whose knowledge_list is null adds no rows today, and it must still show an empty container after the change. The fill then loops over nothing and hides every row the holder already owns, so nothing from an earlier subject leaks through. An empty list takes the same path. A collapsed holder may still contain an earlier subject's texts, but its container is GONE and the stale flag forces a rewrite before it can be shown.

The click listener captures the subject and is replaced on every bind, and the holder it works on is the one being bound, so a tap always fills from the subject the row currently displays. exptendWhenHasOneKnowlege marks its single subject expanded and calls notifyDataSetChanged; the rebind that follows finds the flag set and fills the rows straight away. The screen that creates this adapter passes only its context and the subjects, and nothing about that construction changes.

A test should bind a collapsed subject and check that the container has no children, then tap the header and check the number of rows and both texts of each. It should tap twice more and check that the row views are the same instances. Rebinding one holder from a long expanded list to a shorter one and then to a longer one should show exactly as many visible rows as items each time, with the right texts. A rebind of the same subject with changed scores should show the new scores, and a null list on a used holder should leave no row visible.

@@ -2,7 +2,9 @@
  * Renders one row per AssociatedSubject in a vlayout section. Each row has a summary line and a
  * collapsible container holding one inflated child row per knowledge item. Expansion is stored in
  * sp by subject id rather than in the view, so it survives holder recycling. A header tap flips
- * the state in place. exptendWhenHasOneKnowlege pre-expands a single subject, and for a single
+ * the state in place. Child rows are written only once a subject is shown expanded, and a holder
+ * keeps the rows it has inflated so that the next subject bound to it can reuse them.
+ * exptendWhenHasOneKnowlege pre-expands a single subject, and for a single
  * subject the header is hidden and the container moved up.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamresult.adapter
@@ -49,43 +51,19 @@
             val accuracy = "${subject.accuracy}%"
             val desc = "涉及 $num 个知识点  答对 $desc2 题  正确率 $accuracy "
             it.desc2.text = desc
-            val icon = it.kimg
+            // Any rows this holder already has were written for an earlier bind, so they must be
+            // rewritten before they are shown again.
+            holder.rowsStale = true
             // SparseBooleanArray.get returns false for a missing key, so every subject starts
             // collapsed until its id is stored as true.
-            if (sp.get(subject.subject_id)) {
-                it.knowledges.visibility = View.VISIBLE
-                icon.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
-            } else {
-                it.knowledges.visibility = View.GONE
-                icon.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
-            }
-            // Holders are recycled, so old child rows must be cleared first; otherwise rows from
-            // an earlier subject would pile up under this one.
-            it.knowledges.removeAllViews()
-            // mapNotNull is used only for iteration. Each knowledge item adds one child showing
-            // its name and its correct/total and accuracy percent, and a null list adds nothing.
-            subject.knowledge_list?.mapNotNull {firstItem ->
-                val firstDesc2 = "${firstItem.correct}/${firstItem.total}"
-                val firstAccuracy = "${firstItem.accuracy}%"
-                val firstDesc = "答对 $firstDesc2 题  正确率 $firstAccuracy "
-                val view = LayoutInflater.from(context).inflate(R.layout.mock_exam_result_knowledge_item, it.knowledges, false)
-                view.findViewById<TextView>(R.id.desc1).text = firstItem.name
-                view.findViewById<TextView>(R.id.desc2).text = firstDesc
-                it.knowledges.addView(view)
-            }
+            showExpansion(holder, subject)
             // The click flips the stored state and updates visibility and icon directly, without
             // notifying the adapter, so only this row changes. The lambda captures this position's
             // subject and is replaced on every bind.
             it.exmain.setOnClickListener({ _ ->
                 val isShow = sp[subject.subject_id]
                 sp.put(subject.subject_id, !isShow)
-                if (sp.get(subject.subject_id)) {
-                    it.knowledges.visibility = View.VISIBLE
-                    icon.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
-                } else {
-                    it.knowledges.visibility = View.GONE
-                    icon.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
-                }
+                showExpansion(holder, subject)
             })
             // With exactly one subject, the expand header is hidden and the container gets a top
             // margin of -28dp, converted by ScreenUtil.dip2px, so it moves up into the header's
@@ -98,6 +76,56 @@
                 it.exmain.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the holder in the state stored in sp for the subject. The knowledge rows are written on
+     * the first expansion after a bind; later taps only switch the visibility and the icon.
+     */
+    private fun showExpansion(holder: ItemHolder, subject: AssociatedSubject) {
+        val binding = holder.binding ?: return
+        if (sp.get(subject.subject_id)) {
+            if (holder.rowsStale) {
+                fillKnowledgeRows(holder, binding.knowledges, subject)
+                holder.rowsStale = false
+            }
+            binding.knowledges.visibility = View.VISIBLE
+            binding.kimg.setBackgroundResource(R.drawable.ic_zhenti_shouqi)
+        } else {
+            binding.knowledges.visibility = View.GONE
+            binding.kimg.setBackgroundResource(R.drawable.ic_zhenti_zhankai)
+        }
+    }
+
+    /**
+     * Writes one row per knowledge item, showing its name and its correct/total and accuracy
+     * percent. Rows the holder already has are used first and new ones are inflated only when they
+     * run out. Rows left over from a longer list are hidden; a null list hides them all.
+     */
+    private fun fillKnowledgeRows(holder: ItemHolder, container: ViewGroup, subject: AssociatedSubject) {
+        val rows = holder.knowledgeRows
+        var used = 0
+        subject.knowledge_list?.forEach { item ->
+            val row = rows.getOrNull(used) ?: addKnowledgeRow(holder, container)
+            val score = "${item.correct}/${item.total}"
+            val accuracy = "${item.accuracy}%"
+            row.desc1.text = item.name
+            row.desc2.text = "答对 $score 题  正确率 $accuracy "
+            // The row may have been hidden by a shorter list before.
+            row.root.visibility = View.VISIBLE
+            used++
+        }
+        for (index in used until rows.size) {
+            rows[index].root.visibility = View.GONE
+        }
+    }
+
+    private fun addKnowledgeRow(holder: ItemHolder, container: ViewGroup): KnowledgeRow {
+        val view = LayoutInflater.from(context).inflate(R.layout.mock_exam_result_knowledge_item, container, false)
+        container.addView(view)
+        val row = KnowledgeRow(view)
+        holder.knowledgeRows.add(row)
+        return row
     }
 
     /**
@@ -144,5 +172,21 @@
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MockExamResultSubjectItemBinding? = DataBindingUtil.bind(itemView)
+
+        // knowledge rows inflated for this holder so far, in the order they sit in the container
+        val knowledgeRows = ArrayList<KnowledgeRow>()
+
+        // true while knowledgeRows do not yet show the subject bound last
+        var rowsStale = true
+
+        init {
+            // From here on the container's children are exactly knowledgeRows.
+            binding?.knowledges?.removeAllViews()
+        }
+    }
+
+    class KnowledgeRow(val root: View) {
+        val desc1 = root.findViewById<TextView>(R.id.desc1)
+        val desc2 = root.findViewById<TextView>(R.id.desc2)
     }
 }
